The contact detail view model spells out the same callable row twice, once for the internal number and once for phone attributes that come from the server. A change to the icon or the call actions has to be made in both places, and a missed one would make the two kinds of phone row behave differently. Local lists named items also hide the inherited items list, so loadModels is harder to read than its job deserves. Define phone rows once and make loadModels easy to follow. The rows, their order, texts and click actions must stay exactly as they are.

loadModels does two jobs in one body. It assembles the rows that come straight from the LocalContactModel, and it swaps those rows into the inherited list before the fetch. The assembly takes up most of the top of the function: a bitmap lookup, a mutable list, a header row and a conditional internal-number row. The part that matters for the screen, clearing and refilling the shared list, only comes after all of that.

The duplication sits in the phone rows. The internal-number row is a TextDetailItemModel with iconCall, onCallStartClickAction and onCallSelectClickAction. The branch for attribute.isPhoneNumber builds a TextDetailItemModel with exactly the same three trailing arguments. Only the first two values differ, a label and a number. Nothing ties the two constructions together, so adjusting one and forgetting the other compiles without complaint and leaves one kind of phone row reacting differently from the other.

The second awkwardness is the name items. loadModels declares a local items that shadows the inherited one, which is why the code has to write this.items.clear() and then this.items.addAll(items), with two different lists under one name on a single line. The mapper declares its own items as well. Dropping a this by accident in loadModels would clear the local list instead of the shared one, and that would still compile.

I want one private function that takes a name and a number and returns the callable row, used by both sites. Its return type should be TextDetailItemModel rather than the base type, because the when expression in the mapper feeds a list of attribute rows that is handed to addBlock, and the neighbouring else branch produces that same type. The call icon and both call actions are members of the view model, so the function reads them directly and callers pass nothing but the two strings.

The local rows deserve a function of their own too. It takes the LocalContactModel and returns the header plus the optional number row. I could leave the assembly in place and merely rename the list, but then loadModels would still mix building with publishing. With the assembly moved out, loadModels reads as: make the local rows, replace the list, start the fetch. The comments about the missing picture and the blank number move along with the code they explain.

I considered giving the email row the same treatment and decided against it. It is built in one place only and takes the caller's action as an argument, so a separate function would just pass values through without removing any repetition. I also considered one general row function with a type switch, but that would replace two clear constructions with a parameter that every reader has to decode. The plain row in the else branch is already as short as it can sensibly be.

Order needs some care. Today the bitmap is loaded and all local rows exist before the shared list is cleared. If I built the rows inside the addAll call after clear, a failure in the picture lookup would leave an empty list where today the old content stays. So the rows go into a local value first, and clear and addAll follow directly after, as they do now. The header therefore still appears before the server rows arrive.

Take a contact with the internal number "4711". The present lines produce a header and then a row labelled "internal number" with the value "4711", iconCall and the two call actions. Under the new lines the number is not blank, so the phone row function is called with "internal number" and "4711" and returns a row with the same five arguments in the same order. The list again holds two entries before the fetch succeeds.

With an internal number of three spaces, takeIf currently yields null, the let block is skipped and the header is the only local row. The replacement asks isNotBlank in a plain if, which is false for the same input, so again only the header is there. The condition is the same; the if just says it more directly than takeIf followed by let. An empty string takes the same path as the spaces.

On the server side, consider an attribute that reaches the phone branch with the name "Mobile" and the value "555 0100". Today that branch returns a TextDetailItemModel with those two strings, iconCall and both call actions, and the new call returns the same thing. The branch keeps its place in the when, so which attributes end up there does not change. The mapper's result list only gets a different name; it is still an array list, so addBlock sees the same receiver, and a null blocks value still leads to an empty result.

Once nothing in loadModels shadows the inherited list, the this qualifiers can go, both on the two replacement calls and on the bound reference passed as onSuccess. That reference still points at the shared list, so successful results are appended there as before. The public surface does not move: loadModels keeps its signature, and BravariaContactDetailFragment, which creates the view model without arguments, is unaffected. Both new functions are private, and every type they mention is already used by this class, so the imports can stay as they are.

A test should pin down the list contents rather than the new functions. One case with a filled internal number should expect the header followed by the callable row, and one with a blank number should expect the header alone. A case whose server data contains a phone attribute should check that its icon and both actions equal those of the internal-number row, since that equality is the point of the work. Calling loadModels twice should show that the local rows are replaced and not doubled. Faking the contacts manager probably goes through the injection setup, which still has to be checked.

@@ -39,29 +39,12 @@
         contactModel: LocalContactModel,
         onEmailStartClickAction: OnAdapterClickAction
     ) {
-        // Null when the services manager or its content resolver is missing, and the header then
-        // gets no picture.
-        val bitmap: Bitmap? = SystemServicesManager.systemServicesManager?.contentResolver?.loadBitmap(contactModel.thumbUri)
-
-        val items = mutableListOf<BaseDetailItemModel>()
-
-        items += LocalHeaderDetailItemModel(contactModel.name, bitmap)
-
-        // A blank internal number adds no row, so the header may be the only local item.
-        contactModel.internalNumber.takeIf { it.isNotBlank() }?.let { internalNumber ->
-            items += TextDetailItemModel(
-                "internal number",
-                internalNumber,
-                iconCall,
-                onCallStartClickAction,
-                onCallSelectClickAction
-            )
-        }
+        val localItems = createLocalItems(contactModel)
 
         // The list is replaced before the fetch starts, so the header shows at once and the server
         // rows are appended after it.
-        this.items.clear()
-        this.items.addAll(items)
+        items.clear()
+        items.addAll(localItems)
 
         // The subscription is kept in disposables so the pending fetch can be disposed along with
         // the other subscriptions.
@@ -73,7 +56,7 @@
                     showSnackbarError(strings[R.string.server_connection_failed])
                     log.error(it) { "loadContactDetails error" }
                 },
-                onSuccess = this.items::addAll
+                onSuccess = items::addAll
             ))
     }
 
@@ -85,7 +68,7 @@
         contact: Contact,
         onEmailStartClickAction: OnAdapterClickAction
     ): ArrayList<BaseDetailItemModel> {
-        val items = arrayListOf<BaseDetailItemModel>()
+        val detailItems = arrayListOf<BaseDetailItemModel>()
 
         contact.blocks?.forEach { block ->
             val blockName = block.name.orEmpty()
@@ -105,15 +88,7 @@
                             onEmailStartClickAction
                         )
                     }
-                    attribute.isPhoneNumber -> {
-                        TextDetailItemModel(
-                            attributeName,
-                            attributeValue,
-                            iconCall,
-                            onCallStartClickAction,
-                            onCallSelectClickAction
-                        )
-                    }
+                    attribute.isPhoneNumber -> createPhoneItem(attributeName, attributeValue)
                     else -> TextDetailItemModel(
                         attributeName,
                         attributeValue
@@ -121,9 +96,47 @@
                 }
             } ?: emptyList()
 
-            items.addBlock(blockName, attributes)
+            detailItems.addBlock(blockName, attributes)
         }
 
-        return items
+        return detailItems
+    }
+
+    /**
+     * Builds the rows that need no server data: the header and, if the contact has one, the
+     * internal number.
+     */
+    private fun createLocalItems(contactModel: LocalContactModel): List<BaseDetailItemModel> {
+        // Null when the services manager or its content resolver is missing, and the header then
+        // gets no picture.
+        val bitmap: Bitmap? = SystemServicesManager.systemServicesManager?.contentResolver?.loadBitmap(contactModel.thumbUri)
+
+        val localItems = mutableListOf<BaseDetailItemModel>()
+
+        localItems += LocalHeaderDetailItemModel(contactModel.name, bitmap)
+
+        // A blank internal number adds no row, so the header may be the only local item.
+        if (contactModel.internalNumber.isNotBlank()) {
+            localItems += createPhoneItem("internal number", contactModel.internalNumber)
+        }
+
+        return localItems
+    }
+
+    /**
+     * Builds a callable row. The internal number and the phone attributes from the server both use
+     * it, so they share the same icon and call actions.
+     */
+    private fun createPhoneItem(
+        name: String,
+        number: String
+    ): TextDetailItemModel {
+        return TextDetailItemModel(
+            name,
+            number,
+            iconCall,
+            onCallStartClickAction,
+            onCallSelectClickAction
+        )
     }
 }
